The date wheels accept selections that do not exist in their lists. If the chosen day is 31 and the month changes to one with 30 or 28 days, the day wheel is asked to select a row past its end. A year before the start or after the end of the range does the same. Out-of-range selections should land on the nearest valid entry, so the picker always shows a real date.

Every wheel funnels into the private setSource. It takes the list of labels and a zero-based selectPosition and forwards that index unchanged to WheelView's setSelectPosition before apply(). The public setters work the index out from the caller's values: setYear uses selectYear - startYear, setMonth uses month - 1, and setDay uses selectDay - 1. None of them checks that the result lies inside the list just built.

The day wheel is the realistic failure. The picker rebuilds it with the number of days in the chosen month and the current day-of-month of its calendar. So a user on the 31st who scrolls to a 30-day month produces setDay(30, 31). The list holds "1日"…"30日" at indices 0..29, and the requested index is 30. WheelView probably either throws when it looks up that row or draws an empty selection. In both cases the picker's state no longer matches a real date. The year wheel has the same weakness at both ends. setYear(1999, 2024, 2025) asks for index 26 in a 26-entry list, and setYear(1999, 2024, 1990) asks for index -9.

I want to clamp the index in setSource rather than in each setter. All three wheels pass through it, and it is the one place that knows both the list and the index, so a single bound check covers the year, month and day cases alike. Clamping to the last entry is also the natural meaning for the day case, because 31 in a 30-day month should become the 30th, not the 1st. The lower bound is checked after the upper one. That way an empty list, where size() - 1 is -1, still ends at 0 and never passes a negative index on. Whether WheelView copes with an empty source at all still has to be checked, but that is no worse than today. Valid inputs are untouched: setYear(1999, 2024, 2020) still selects index 21 and setMonth(5) still selects 4. The existing comment examples therefore stay true.

With the new lines, setDay(30, 31) selects index 29, the "30日" row, and setDay(28, 31) selects index 27. setYear(1999, 2024, 2025) selects 25, the "2024" row, and setYear(1999, 2024, 1990) selects 0, the "1999" row. The method signatures do not change, so setYear(startYear, endYear, initDate), setMonth(initMonth) and all three setDay calls compile and behave as before whenever their values are in range.

The doc comment on setDay describes the index as selectDay - 1, and the one on setSource says nothing about the index. I will extend them to say that out-of-range values are pulled to the first or last entry. A test should cover setDay with a day larger than dayOfMonth, setDay with 0, and years on both sides of the range, checking that the selected row is the last or first one. It should also check that an in-range year such as 2020 in 1999..2024 still gives index 21.

@@ -36,12 +36,22 @@
      * tall. Five lines are shown, with the selection on the second row. The padding pair only
      * insets WheelView's divider lines. apply() has to come last because it builds the paints and
      * the scroll offset from the values set before it.
+     * A selectPosition outside the list is pulled to the nearest end: past the end selects the
+     * last entry, below zero selects the first. This keeps, for example, day 31 valid after the
+     * list is rebuilt for a 30-day month.
      */
     private void setSource(final List<String> source, final int selectPosition,
                            final int leftPadding, final int rightPadding) {
+        int position = selectPosition;
+        if (position > source.size() - 1) {
+            position = source.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         super.setSource(source)
             .setShowLines(5, 2)
-            .setSelectPosition(selectPosition)
+            .setSelectPosition(position)
             .setTextAttribute(new TextAttribute(CECUnitHelper.sp2px(getContext(), 13),
                 getResources().getColor(R.color.color_cec_grey_999999), CECUnitHelper.dp2px(getContext(), 40)))
             .setSelectTextAttribute(new TextAttribute(CECUnitHelper.sp2px(getContext(), 16),
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Lists dayOfMonth entries, with selectDay - 1 as the index. The dividers are inset 15dp on
+     * Lists dayOfMonth entries, with selectDay - 1 as the index. A selectDay beyond dayOfMonth
+     * selects the last day, and one below 1 selects the first. The dividers are inset 15dp on
      * the right.
      */
     public void setDay(int dayOfMonth, int selectDay) {
